DoNothingOperatorImp gives every output queue a schema, but only the default queue ever receives tuples, so a consumer on any other queue waits for data that never comes. Let a plan choose through an optional OUTPUT_DISTRIBUTION property: DEFAULT (today's behaviour, also when unset or blank), ALL (every tuple to every queue) or ROUND_ROBIN (queues take turns, continuing across batches until the operator is finalized). Case should not matter. An unknown value must fail before any tuple is dequeued. The results file keeps its format and counts each batch once. The tooltip should show a non-default choice.

The operator treats its output side in two different ways. At the top of run it loops from zero to getOutputQueueCount() and calls init for each queue whose schema is null, so it clearly expects more than one output queue. At the bottom it sends each dequeued tuple to getOutputQueue() with no index, which is the default queue only. Any further queue is prepared for data and then never gets any.

That matters because a queue with a schema and no tuples looks healthy. Whatever reads from it sees a valid shape and an endless empty stream, and nothing in run signals that the tuples went elsewhere. For a pass-through operator that probably serves as a baseline beside a real join, feeding several consumers is a natural thing to want, either by giving all of them the same stream or by splitting the stream between them.

Simply switching the enqueue loop to cover all queues would be the smallest answer, but I don't want to do that unconditionally. A plan that already runs with a second output queue would suddenly see tuples there, and if those queues feed a common consumer further on, its results would double. So the present delivery has to remain what a plan gets when it says nothing, and the other behaviours have to be asked for.

The way to ask is already in run: the batch size comes from getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"). I follow that with a second property, OUTPUT_DISTRIBUTION, and not with a setter, because a setter would need a caller that knows this concrete class, while a property travels with the plan. The comment beside the batch size says a missing value makes parseInt throw, which suggests getProperty returns null for a property that is not set. That is an inference about the inherited method and still has to be checked, since existing plans rely on the absent case falling through to DEFAULT.

Three choices cover the need. DEFAULT keeps the call to getOutputQueue() exactly as it is. I do not replace it with index 0, because I am not certain that the default queue is always the first one. ALL enqueues each tuple on every queue by index, and ROUND_ROBIN gives each tuple to a single queue and moves on to the next. An enum holds the three, and its parse method accepts any letter case, ignores surrounding blanks and maps null or blank text to DEFAULT.

An unknown value should not quietly become DEFAULT, because a misspelt ROUND_ROBIN would then bring back the very silence I am trying to remove. Parsing throws an IllegalArgumentException that names the property, the offending text and the accepted values. It happens before the dequeue call, so a bad setting leaves the input queue untouched and no batch is taken out and then lost. A bad batch size already fails at that same stage, so both settings behave alike.

Take two output queues, with the default queue being the one at index 0, and a batch of five tuples t1 to t5. Under the present lines all five go to the default queue and the queue at index 1 gets none. With the property unset, the new lines give the same outcome. With ALL, both queues receive t1 to t5 in that order.

With ROUND_ROBIN the same batch puts t1, t3 and t5 on queue 0 and t2 and t4 on queue 1, and the position then points at queue 1. If the next batch holds t6, t7 and t8, t6 goes to queue 1, t7 to queue 0 and t8 to queue 1, so each queue ends up with four. If every batch restarted at queue 0, a batch size of one would send everything to queue 0 and the split would be none at all. That is why the position has to survive from one run to the next.

Keeping a position means the operator now has a small piece of state, which the header comment denies, so that comment needs to change with the code. The position goes back to the first queue in finalizeOperation, so that a further execution of the same operator starts its split from the same place as the first. finalizeOperation still returns true. The cleanup methods deal with accumulated tuples, and since none are held here I leave them alone.

The number of output queues is read for each batch, so a plan that changes its wiring between runs is respected. If the count shrinks, the stored position could lie past the end, and so the round-robin loop compares it with the current count before each enqueue and wraps to zero. That one comparison also does the ordinary wrapping. The position only advances once the enqueue call has returned, so a failing queue is not skipped on a later attempt.

A count of zero needs a decision too. Looping over no queues would drop the batch silently under ALL, and under ROUND_ROBIN it would ask for index 0, which does not exist. In that case I fall back to the default queue path, so an operator without indexed outputs does whatever it does today, whichever distribution is set.

Under ALL the queues share the same XATTuple object; I make no copies. The operator promises to pass tuples unchanged, and copying would add a cost to something meant to do nothing. The risk is a consumer that modifies a tuple in place, as its neighbour on another queue would see the modification. Whether any downstream operator does so has to be checked before a plan turns ALL on, and the comment on that constant states the sharing plainly.

The results file stays as it is. Its line reports tuples.length, the size of the dequeued batch, and is written before delivery, so ALL with two queues still logs 5 for the example above and not 10. Anything that reads those lines keeps its meaning. The tooltip keeps the text "DoNothing (MJoin)" for DEFAULT and adds the distribution in brackets otherwise. It shows the value that the last run resolved, so before the first run it shows the default text even if the property is set.

A test should use two output queues and pin the unset, blank and DEFAULT cases to delivery on the default queue alone. It should check full, ordered delivery to both queues under ALL, and the t1 to t8 split over two batches under ROUND_ROBIN, followed by a restart at queue 0 after finalizeOperation. A lower-case value should work like its upper-case form. Finally, an unknown value should raise the exception while the input queue keeps all its tuples and the results file gains no line.

@@ -1,9 +1,11 @@
 /*
- * Passes tuples unchanged from the single input queue to an output queue and logs each batch size
+ * Passes tuples unchanged from the single input queue to the output queues and logs each batch size
  * to a text file. Each run call first gives any output queue that lacks a schema the input schema
  * through init. It then dequeues a batch whose size comes from the NUMBER_OF_TUPLES_TO_DEQUEUE
- * property, appends the count to the results file and enqueues every tuple. The state-management
- * and cleanup methods hold no state and return fixed results.
+ * property, appends the count to the results file and enqueues every tuple. The optional
+ * OUTPUT_DISTRIBUTION property selects which output queues receive the tuples; without it only the
+ * default output queue does. The only state kept between runs is the round-robin position, which
+ * finalizeOperation resets. The other state-management and cleanup methods return fixed results.
  */
 package edu.wpi.cs.dsrg.Mjoin;
 
@@ -16,8 +18,49 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 public class DoNothingOperatorImp extends XATMultiQueueWindowStreamOperatorImp implements DoNothingOperator {
+
+    /**
+     * Name of the optional property that holds one of the OutputDistribution names.
+     */
+    public static final String OUTPUT_DISTRIBUTION_PROPERTY = "OUTPUT_DISTRIBUTION";
+
+    /**
+     * The ways in which a batch can be shared among the output queues.
+     */
+    public enum OutputDistribution {
+        // Every tuple goes to the default output queue only.
+        DEFAULT,
+        // Every tuple goes to each output queue; the queues share the same tuple object.
+        ALL,
+        // Every tuple goes to one output queue, and the queues take turns.
+        ROUND_ROBIN;
+
+        /**
+         * Ignores case and surrounding blanks. A missing or blank value means DEFAULT; any other
+         * unknown value is rejected.
+         */
+        static OutputDistribution parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT;
+            }
+            for (OutputDistribution candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(OUTPUT_DISTRIBUTION_PROPERTY + " is \"" + value
+                    + "\" but must be one of " + Arrays.toString(values()));
+        }
+    }
+
+    // The distribution that the latest run read from the property.
+    private OutputDistribution distribution = OutputDistribution.DEFAULT;
+
+    // Index of the output queue whose turn is next under ROUND_ROBIN; kept across batches.
+    private int nextOutputQueue = 0;
 
     private ExpressionStr expression;
 
@@ -57,6 +100,10 @@
 
     }
 
+    /**
+     * Moves one batch from the input queue to the output queues that the distribution selects. The
+     * logged count is the size of the batch, however many queues receive it.
+     */
     public boolean run() throws Exception {
         for (int i = 0; i < this.getOutputQueueCount(); ++i) {
             if (this.getOutputQueue(i).getSchema() == null) {
@@ -67,6 +114,8 @@
         // The property must hold a decimal integer; a missing or non-numeric value makes parseInt
         // throw out of run.
         int howMany = Integer.parseInt(this.getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+        // Read before dequeuing, so that an unknown value fails without losing a batch.
+        distribution = OutputDistribution.parse(this.getProperty(OUTPUT_DISTRIBUTION_PROPERTY));
         XATTuple[] tuples = this.getInputQueue().dequeue(howMany, this);
 
 
@@ -74,16 +123,47 @@
         WriteToFile(outFile, "Number of results: ", false);
         WriteToFile(outFile, String.valueOf(tuples.length), true);
 
-        for (int i = 0; i < tuples.length; i++) {
-            // Tuples are enqueued in dequeue order on the default output queue.
-            this.getOutputQueue().enqueue(tuples[i], this);
-
-        }
+        distributeBatch(tuples);
 
         tuples = null;
         System.gc();
 
         return true;
+    }
+
+
+    /**
+     * Enqueues the batch in dequeue order on the queues that the current distribution selects.
+     */
+    private void distributeBatch(XATTuple[] tuples) throws Exception {
+        int queueCount = this.getOutputQueueCount();
+
+        for (int i = 0; i < tuples.length; i++) {
+            if (distribution == OutputDistribution.DEFAULT || queueCount == 0) {
+                // Without indexed queues the default queue is the only possible target.
+                this.getOutputQueue().enqueue(tuples[i], this);
+            } else if (distribution == OutputDistribution.ALL) {
+                for (int q = 0; q < queueCount; q++) {
+                    this.getOutputQueue(q).enqueue(tuples[i], this);
+                }
+            } else {
+                enqueueOnNextQueue(tuples[i], queueCount);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the tuple to the queue whose turn it is. The turn passes on only after the enqueue has
+     * succeeded.
+     */
+    private void enqueueOnNextQueue(XATTuple tuple, int queueCount) throws Exception {
+        // Wraps after the last queue, and also when there are fewer queues than in an earlier run.
+        if (nextOutputQueue >= queueCount) {
+            nextOutputQueue = 0;
+        }
+        this.getOutputQueue(nextOutputQueue).enqueue(tuple, this);
+        nextOutputQueue++;
     }
 
 
@@ -121,6 +201,9 @@
     }
 
     public String toToolTipString() {
+        if (distribution != OutputDistribution.DEFAULT) {
+            return "DoNothing (MJoin) [" + distribution + "]";
+        }
         return "DoNothing (MJoin)";
     }
 
@@ -170,7 +253,11 @@
     }
 
 
+    /**
+     * Resets the round-robin position, so that a later execution starts at the first output queue.
+     */
     public boolean finalizeOperation() {
+        nextOutputQueue = 0;
         return true;
     }
 
